The code-entry field can't tell the user that a code was rejected. Its cells have one border colour for the active cell and another for the rest, and there is nowhere to put an explanation, so a wrong code looks the same as a correct one.

Let a caller optionally give the field an error text. While one is given, every cell should be outlined in the theme's error colour, and the text should appear below the cells in that colour, marked so that screen readers can announce it. Without an error text, the field should look and behave as it does today.

Each cell picks its border from a single condition: ActiveBorderColor when isActive is true, Color.Black otherwise. Nothing passed to DigitView2 can say that the entered code is wrong, and DigitalCellsTextField has no parameter for it either. A screen that checks a code and gets a refusal therefore has to show that refusal somewhere outside the field, and the cells themselves give no hint.

The smallest useful input is a nullable String on DigitalCellsTextField, where null means there is no error. I considered a Boolean for the cells plus a separate text, but two values allow combinations that make no sense, such as a message without marked cells. With one nullable value, the cells and the message can't disagree. DigitView2 only needs to know whether to mark itself, so it gets a plain Boolean that defaults to false. InputWrapper probably has a place for error information, but its definition would have to be checked first, and reading it here would change what existing screens display. An explicit parameter leaves that choice to the caller.

Inside the cell, the error colour should win over the active colour. Take a length of 4, a code of "12" and the message "Wrong code". Today cell 2 is active, because code.value.length equals 2, so it gets ActiveBorderColor while cells 0, 1 and 3 are black. If the active colour kept priority, one cell out of four would look exempt from the error. With the error checked first, all four cells get MaterialTheme.colors.error. Cell 2 still counts as active, so its position is still known to the cell even though its border no longer shows it.

The more common case is a complete code. With length 4 and code "1234", no index from 0 to 3 equals the entered length, so today all four borders are black whether the code was accepted or refused. With a message passed in, all four use the error colour and the message sits below them. With null, the new condition falls through to the same choice as before, ActiveBorderColor for an active cell and Color.Black for any other, and nothing is added below the row.

The message belongs after the row of cells. It takes the full width, so it starts at the left edge, and a small top padding separates it from the cells. I use the caption style because it is secondary text. It is only composed when there is an error, so the field grows by the height of the message when one appears. Reserving that space permanently would avoid the shift, but it would change the layout of every screen that never passes an error. I also mark the text as a polite live region, because a change of border colour means nothing to someone using a screen reader. That needs three imports from the Compose semantics package.

The field should not clear the error by itself. The caller decides when a code is wrong and already receives every edit through onValueChange, so it can pass null again as soon as the user starts correcting the code. An empty string would still mark the cells and leave a blank line below them, so null is the value to use for no error.

The position of the new parameters needs some care. Both functions end with a lambda, and placing a new parameter last would break any call that uses trailing lambda syntax. I put each one just before the final lambda with a default value, so named calls and trailing lambda calls still compile. Only a call that passes every argument by position inside the parentheses would need adjusting, and I know of no such call.

A UI test should cover three cases: no message gives the present borders and no extra text, a message with a partial code marks the active cell as well, and a message with a full code marks all cells and shows the text. Switching the message back to null should remove both the text and the error borders.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,11 @@
  */
 @Composable
 fun DigitView2(
-    digit: String, isActive: Boolean, isFilled: Boolean = false, onClick: () -> Unit
+    digit: String,
+    isActive: Boolean,
+    isFilled: Boolean = false,
+    isError: Boolean = false,
+    onClick: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
 
@@ -87,7 +94,13 @@
         )
         .border(
             width = 1.dp,
-            color = if (isActive) ActiveBorderColor else Color.Black,
+            // An error concerns the whole code, so its colour takes precedence over the active
+            // one and no cell looks exempt from it.
+            color = when {
+                isError -> MaterialTheme.colors.error
+                isActive -> ActiveBorderColor
+                else -> Color.Black
+            },
             shape = RoundedCornerShape(8.dp)
         )
         .background(
@@ -121,6 +134,10 @@
     focusRequester: FocusRequester,
     onDigitClick: () -> Unit,
     onValueChange: (String) -> Unit,
+    // Text shown below the cells while the code is wrong, or null when there is no error. The
+    // caller clears it, for example on the next edit. It stands before the last lambda so that
+    // trailing lambda calls keep working.
+    errorMessage: String? = null,
     onDoneActionClick: () -> Unit,
 ) {
     // Remembered so the one-time focus request is not repeated on recomposition.
@@ -194,6 +211,7 @@
                         digit = text,
                         isActive = code.value.length == i,
                         isFilled = code.value.length >= i,
+                        isError = errorMessage != null,
                         onClick = onDigitClick
                     )
 
@@ -206,6 +224,20 @@
                     }
                 }
             }
+            // Composed only while there is an error, so the field keeps its usual height otherwise.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = 8.dp)
+                        // Lets screen readers announce the error, which the border colour alone
+                        // does not convey.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
